A user can belong to more than one class, and the login response lists them all under ClassInfo. Today the person object keeps only the first entry and drops the rest. The app then has no way to know how many classes the user has, or to work in a class other than the first. The person object should keep every class from the response. It should report how many there are and let the app switch the active class by its position in that list. The class-dependent getters should then follow the chosen class.

At present, parseME builds an ILITClassInfo for every element of the ClassInfo array. It collects them into a local list and passes a clone to setClassInfo, but only when the list is not empty. setClassInfo then takes element 0 and lets the list go. Every class after the first is parsed field by field and then thrown away. The only class-dependent state that remains is the single ClassInfo reference. getLocalServerIPAddress and getDeploymentOptionNumber both read from it. The deployment check in the constants class also reads it through getDeploymentOptionNumber.

The need is simple. The data for the other classes is already in hand, so the object should keep it. Storing the whole list next to the active entry also makes switching possible. Switching only has to repoint ClassInfo, so every existing getter follows the choice without being touched. The first element stays the default active class, which keeps today's behaviour for anyone who never switches.

I store the list in setClassInfo rather than inside parseME. That way both ways of assigning classes, parsing a response or calling the public setter, keep the list and the active entry in step. The order inside setClassInfo matters. classInfo.get(0) runs first, so an empty list still throws IndexOutOfBoundsException, as it does today, before either field changes. Only then do I copy the list into a fresh ArrayList. The copy means a caller who later changes the list they passed in cannot quietly change the stored classes. The getter for the list also returns a copy, for the same reason.

I select by position, not by class ID. The object only ever sets the ID on ILITClassInfo and never reads it back, so matching on it would rely on an accessor this class does not use today. The position is simple and clear: it is the order of entries in the response. The selector returns a boolean rather than throwing. Callers can then try an index and handle a miss without wrapping the call. A miss leaves the active class unchanged.

The new field is an ArrayList. The reflective loop in parseME branches only on String, int, boolean and ILITClassInfo types, so the field falls through every branch and is never looked up as a JSON key. It is initialised to an empty list. Because of that, getClassCount returns 0 before any class has been assigned, and selectClass fails cleanly instead of throwing NullPointerException. Re-parsing into an existing object behaves as before. When the new response has classes, setClassInfo replaces both the active class and the list. When it has none, both keep their previous values, which matches the overlay rule for absent keys.

Take a Content object whose ClassInfo array has two entries. The first has ClassID "C1" and DeploymentOptionNumber "A". The second has ClassID "C2" and DeploymentOptionNumber "B". Today, hasClass is true and getDeploymentOptionNumber returns "A", and the second entry cannot be reached at all. With the new code, hasClass is still true and getDeploymentOptionNumber still returns "A" right after parsing. getClassCount returns 2. selectClass(1) returns true, and after it getDeploymentOptionNumber returns "B", so the "B" deployment check now holds for this person. selectClass(2) and selectClass(-1) return false, and the active class stays where it was.

For a person that has not parsed anything yet, such as the empty object made at login, hasClass is false, getClassCount is 0 and selectClass(0) returns false. For a response with an empty ClassInfo array, the results are the same as long as no earlier parse supplied classes.

Two comments become wrong and need fixing. The class header says only the first class record is kept, and the setClassInfo javadoc says it keeps only element 0. Tests should pin down these cases: the count after parsing a two-class response, and that the default active class is still element 0. They should check that selection changes what getDeploymentOptionNumber and getLocalServerIPAddress return. They should check that out-of-range indexes return false and leave the active class untouched. An empty list passed to setClassInfo should still throw and change nothing. Finally, changing the list passed to setClassInfo, or the list returned by the getter, should not affect the stored classes.

@@ -2,7 +2,8 @@
  * Models the logged-in user built from a login response whose "Content" object supplies the
  * values. parseME keeps the raw text in mainJson. It then fills String, int and boolean fields
  * whose names match keys in Content and builds class records from the ClassInfo array, keeping
- * only the first. Role checks compare UserRole against short and long spellings. The
+ * all of them with the first as the active class until another is selected by position. Role
+ * checks compare UserRole against short and long spellings. The
  * class-dependent getters need parseME or setClassInfo to have run with at least one class first,
  * because ClassInfo is null until then.
  */
@@ -28,6 +29,11 @@
      * getDeploymentOptionNumber dereference it directly.
      */
     private ILITClassInfo ClassInfo;
+    /**
+     * Every class from the last non-empty class list, in response order. Empty until then; the
+     * reflective pass in parseME skips it because its type matches none of the handled types.
+     */
+    private ArrayList<ILITClassInfo> ClassList = new ArrayList<>();
     private String DistrictID = "";
     private boolean DebugWindowShow = false;
     /**
@@ -75,11 +81,13 @@
         return ClassInfo;
     }
     /**
-     * Keeps only element 0, and an empty list throws IndexOutOfBoundsException. parseME calls this
-     * only when at least one class was parsed.
+     * Makes element 0 the active class and keeps a copy of the whole list for selectClass. An empty
+     * list throws IndexOutOfBoundsException before anything changes. parseME calls this only when at
+     * least one class was parsed.
      */
     public void setClassInfo(ArrayList<ILITClassInfo> classInfo) {
         this.ClassInfo = classInfo.get(0);
+        this.ClassList = new ArrayList<>(classInfo);
     }
     public void setDistrictID(String districtID) {
         DistrictID = districtID;
@@ -247,6 +255,29 @@
         return ClassInfo != null ? true : false;
     }
     /**
+     * Number of classes kept from the last non-empty class list; 0 before any class is assigned.
+     */
+    public int getClassCount() {
+        return ClassList.size();
+    }
+    /**
+     * Returns a copy of all kept classes in response order, so changes to it do not affect this
+     * object.
+     */
+    public ArrayList<ILITClassInfo> getClassList() {
+        return new ArrayList<>(ClassList);
+    }
+    /**
+     * Makes the class at the given position the active one, which the class-dependent getters then
+     * read. Returns false and leaves the active class unchanged when the position is out of range.
+     */
+    public boolean selectClass(int index) {
+        if (index < 0 || index >= ClassList.size())
+            return false;
+        ClassInfo = ClassList.get(index);
+        return true;
+    }
+    /**
      * Mirrors isInstructor with "S" or "Student", ignoring case.
      */
     public boolean isStudnet() {
